The canvas tests almost always work with one element: one pin is placed, undone, deleted or renamed, and one identical gate is added. Nothing checks that undo and redo walk through several steps one at a time, or that deleting or renaming one pin leaves its neighbour alone. The positions of left and down pins are never checked. Nothing covers a second identical gate, deleting a gate that is not primary, a three-unit symbol, or re-entering the panel fields. Cover these multi-element cases so that mistakes in the shared editor state surface. The tree-node search is copied between tests and should be written once.

The test class drives the editor through synthetic mouse and key events. Almost every test builds exactly one of whatever it examines. `undoTakesBackAPlacedPin` places two pins and undoes once. `deleteKeyRemovesTheSelectedPinAndCtrlZBringsItBack` works on a single pin. `pinMenuRenamesAndDeletes` renames and deletes the only pin, so the final `assertEquals(0, pins().size())` cannot tell deleting that pin apart from clearing the whole list. The gate tests add one identical gate and one extra gate array. Those cases pass even if the editor confuses its elements: a delete that drops the wrong pin, or a redo that restores only the latest step, would still pass whenever there is only one candidate. That is the gap I want to close. Most new cases have at least two elements of the same kind, and those that delete or rename one check that the other survives.

The first thing I write is a small shared tree search. `identicalGateCopiesThePinsWithNewNumbersAndIsShown` and `deletingThePrimaryGateOfTheFirstOfTwoGroupsKeepsTheSecond` each copy the same preorder loop over `editor.panel.rootNode`, keeping the last node whose user object is the master item. The new gate tests need the same search for the master and for copies, sometimes again after the tree has changed. A fourth and fifth copy of that loop would be noise. I move it into one private method that takes the item and returns the node or null, keeping the "last match wins" rule its comment states. The two existing tests call it, and the loop and its comment leave them. Their assertions stay as they are. I also add a short helper that parses a pin's number text into an int, since several new checks compare pin numbers and the existing code already writes `Integer.parseInt(pin.pinNumber.getText())` inline.

Placement positions come next. The four-direction test checks only the up pin's coordinates. The same screen-to-model mapping and snap should hold for the other tools, so a new case places a left pin and then a down pin. At the start view, screen (589, 500) maps to model x 200 + (589 − 600) / 0.5 = 178 and model y 200 + (400 − 500) / 0.5 = 0. With a snap of 25 that gives (175, 0). Screen (638, 412) gives (276, 176), which snaps to (275, 175). The existing test already shows 222 snapping up to 225, so the snap rounds to the nearest grid point rather than down, and 178 and 176 both go to 175. The case also checks `getNumber` for these sides: 1 for left and 2 for down, matching the mapping the four-direction test documents. It checks that the closing right click leaves no pending element.

For undo and redo, three pins go in at screen y 400, 300 and 200, which are model y 200, 400 and 600. Three Ctrl+Z presses must bring the count from 3 to 2, 1 and then 0. Three Ctrl+Y presses must bring it back to 3. Counting alone would miss a redo that restores the steps in the wrong order, so I also check the y of each pin after the redo. Today only a single undo and a single redo-then-undo are covered. A history that keeps only one step, or replays the wrong step, would slip through.

Numbering across separate tool uses gets its own short case. `placeRightPin` arms the tool, places one pin and ends the tool with a right click. Two calls in a row should still yield numbers that differ by one. The four-direction test shows running numbers only while the tools are switched without a closing right click in between.

The pin menu case places two pins. It renames the second pin through `PinMenuListener` and checks that the first pin's name is unchanged. It then deletes the second pin through the menu and checks that exactly the first pin remains, compared by identity. Last, `canvas.undo()` brings the count back to two. The existing Delete-key test already relies on deletions being undoable, so expecting the same of the menu deletion is consistent.

The Delete-key case uses the same two-pin setup. A click at (650, 400) is model (300, 200), on the right pin that starts at (200, 200). The existing test relies on that click selecting the pin. The second pin sits at model (200, 400), well away from it. After Delete, only the second pin may remain. After Ctrl+Z, both are back and the list again contains the first.

For the part label, the existing test undoes the rename with `canvas.undo()` but never redoes it. The new case repeats the pick at (540, 390) and the "Change Text" action. It then uses the keyboard for both directions: Ctrl+Z must show "74HCXX" again and Ctrl+Y "NE555". I deliberately check only the label text after undo and redo. Whether `partNumber` follows the undo is not pinned down today, and I do not want to assert behaviour nobody has specified.

Gates get two cases. The first adds two identical gates, "B" and "C", each time looking up the master's node afresh, because the tree may be rebuilt after the first addition. It expects three items, the two designators in order, and the master pin's x and y on the last copy. The existing test asserts that the copy's number is the master's plus one, but I do not know the rule for a second copy. So I only require that the three pin numbers are pairwise different, which any sound numbering has to satisfy. It also checks that the newest copy shows its name. The second case adds one copy and deletes that copy through its own tree node. The unit must survive with the master as its only item, and the master must still have its one pin. This is the counterpart to deleting the primary gate, which removes the whole unit. It also asserts that the copy's node exists, so a missing node fails clearly instead of with a null inside the listener.

The unit case adds "U2" and "U3" and deletes the first unit's primary gate. The remaining two units must be exactly the old second and third, in that order. With only two units, the current test cannot tell "remove the first" from "keep only the last".

The last case re-enters the panel fields. It sets "LM324" and then "LM358" in the name field, and "IC" and then "U" in the reference field, posting an action event each time. The final values must land on `editor.current` and on the master's labels. The existing field test checks only a single entry, on an item added from outside.

I add no imports. Everything used is either already imported or written out in full as the file already does with `java.awt.event.KeyEvent` and `javax.swing.tree.DefaultMutableTreeNode`. Several new tests follow the file's habit of a short comment giving the model coordinates behind their screen points.

@@ -78,6 +78,26 @@
 
 	private ArrayList pins() {
 		return editor.current.units.get(0).items.get(0).shapes;
+	}
+
+	/**
+	 * Finds the tree node whose user object is item by a preorder search of the panel's tree; the
+	 * last match wins, and null means that no node shows the item.
+	 */
+	private javax.swing.tree.DefaultMutableTreeNode gateNode(Object item) {
+		javax.swing.tree.DefaultMutableTreeNode found = null;
+		for (java.util.Enumeration e = editor.panel.rootNode.preorderEnumeration(); e.hasMoreElements();) {
+			javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode) e.nextElement();
+			if (n.getUserObject() == item) {
+				found = n;
+			}
+		}
+		return found;
+	}
+
+	/** The pin number of pin, read from its number label. */
+	private int number(Pin pin) {
+		return Integer.parseInt(pin.pinNumber.getText());
 	}
 
 	/**
@@ -122,12 +142,66 @@
 	}
 
 	@Test
+	public void leftAndDownPinsAreSnappedToTheGrid() {
+		new PlaceLeftPinListener(editor).actionPerformed(null);
+		click(589, 500, 1);
+		new PlaceDownPinListener(editor).actionPerformed(null);
+		click(638, 412, 1);
+		click(638, 412, 3);
+		assertNull(canvas.pendingElement);
+		assertEquals(2, pins().size());
+		Pin left = (Pin) pins().get(0);
+		Pin down = (Pin) pins().get(1);
+		// Screen (589, 500) is model (200 + (589 - 600) / 0.5, 200 + (400 - 500) / 0.5) = (178,
+		// 0), which snaps to (175, 0).
+		assertEquals(1, left.getNumber());
+		assertEquals(175.0, left.getX(), 0.0);
+		assertEquals(0.0, left.getY(), 0.0);
+		// Screen (638, 412) is model (276, 176), which snaps to (275, 175).
+		assertEquals(2, down.getNumber());
+		assertEquals(275.0, down.getX(), 0.0);
+		assertEquals(175.0, down.getY(), 0.0);
+	}
+
+	@Test
 	public void undoTakesBackAPlacedPin() {
 		placeRightPin(600, 400);
 		placeRightPin(600, 300);
 		// Undo removes only the second pin.
 		canvas.undo();
 		assertEquals(1, pins().size());
+	}
+
+	@Test
+	public void severalPlacementsAreUndoneAndRedoneOneAtATime() {
+		placeRightPin(600, 400);
+		placeRightPin(600, 300);
+		placeRightPin(600, 200);
+		// Each Ctrl+Z takes back only the most recent placement.
+		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, pins().size());
+		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, pins().size());
+		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, pins().size());
+		// Each Ctrl+Y restores one placement, in the order they were made: screen y 400, 300 and
+		// 200 are model y 200, 400 and 600.
+		key(java.awt.event.KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, pins().size());
+		key(java.awt.event.KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		key(java.awt.event.KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(3, pins().size());
+		assertEquals(200.0, ((Pin) pins().get(0)).getY(), 0.0);
+		assertEquals(400.0, ((Pin) pins().get(1)).getY(), 0.0);
+		assertEquals(600.0, ((Pin) pins().get(2)).getY(), 0.0);
+	}
+
+	@Test
+	public void pinsFromSeparateToolUsesKeepRunningNumbers() {
+		Pin first = placeRightPin(600, 400);
+		Pin second = placeRightPin(600, 300);
+		// The closing right click between the placements does not restart the numbering.
+		assertEquals(number(first) + 1, number(second));
 	}
 
 	@Test
@@ -184,6 +258,24 @@
 		assertEquals(before, pin.pinName.getText());
 		menu.actionPerformed(new ActionEvent(canvas, 0, "Delete"));
 		assertEquals(0, pins().size());
+	}
+
+	@Test
+	public void pinMenuChangesOnlyItsOwnPin() {
+		Pin first = placeRightPin(600, 400);
+		Pin second = placeRightPin(600, 300);
+		PinMenuListener menu = new PinMenuListener(canvas, second, null);
+		String other = first.pinName.getText();
+		answer.input = "RST";
+		menu.actionPerformed(new ActionEvent(canvas, 0, "Set Pin Name"));
+		assertEquals("RST", second.pinName.getText());
+		assertEquals(other, first.pinName.getText());
+		// Deleting the second pin leaves exactly the first, and undo brings the second back.
+		menu.actionPerformed(new ActionEvent(canvas, 0, "Delete"));
+		assertEquals(1, pins().size());
+		assertTrue(pins().get(0) == first);
+		canvas.undo();
+		assertEquals(2, pins().size());
 	}
 
 	/** Clicks the entry of the canvas popup that shows text. */
@@ -255,6 +347,21 @@
 	}
 
 	@Test
+	public void deleteKeyRemovesOnlyTheSelectedOfTwoPins() {
+		Pin first = placeRightPin(600, 400);
+		Pin second = placeRightPin(600, 300);
+		// Screen (650, 400) is model (300, 200), on the first pin; the second lies at model
+		// (200, 400).
+		click(650, 400, 1);
+		key(java.awt.event.KeyEvent.VK_DELETE, 0);
+		assertEquals(1, pins().size());
+		assertTrue(pins().get(0) == second);
+		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, pins().size());
+		assertTrue(pins().contains(first));
+	}
+
+	@Test
 	public void undoAfterRedoTakesThePinBackAgain() {
 		placeRightPin(600, 400);
 		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
@@ -281,18 +388,23 @@
 	}
 
 	@Test
+	public void partNameRenameIsUndoneAndRedoneWithTheKeys() {
+		// The same pick at screen (540, 390) as above, with undo and redo from the keyboard.
+		click(540, 390, 1);
+		answer.input = "NE555";
+		new SelectionEditListener(canvas, canvas.selection).actionPerformed(new ActionEvent(canvas, 0, "Change Text"));
+		SymbolItem item = editor.current.units.get(0).items.get(0);
+		key(java.awt.event.KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("74HCXX", item.partLabel.getText());
+		key(java.awt.event.KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("NE555", item.partLabel.getText());
+	}
+
+	@Test
 	public void identicalGateCopiesThePinsWithNewNumbersAndIsShown() {
 		Pin pin = placeRightPin(600, 400);
 		SymbolItem master = editor.current.units.get(0).items.get(0);
-		javax.swing.tree.DefaultMutableTreeNode gateNode = null;
-		// Finds the tree node whose user object is the first gate by a preorder search; the last
-		// match wins.
-		for (java.util.Enumeration e = editor.panel.rootNode.preorderEnumeration(); e.hasMoreElements();) {
-			javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode) e.nextElement();
-			if (n.getUserObject() == master) {
-				gateNode = n;
-			}
-		}
+		javax.swing.tree.DefaultMutableTreeNode gateNode = gateNode(master);
 		answer.input = "B";
 		new GateActionListener(editor.panel, gateNode).actionPerformed(new ActionEvent(canvas, 0, "Add indentical gate"));
 		ArrayList gates = editor.current.units.get(0).items;
@@ -309,6 +421,50 @@
 	}
 
 	@Test
+	public void twoIdenticalGatesGetDistinctPinNumbers() {
+		Pin pin = placeRightPin(600, 400);
+		SymbolItem master = editor.current.units.get(0).items.get(0);
+		// The master's node is looked up again before each addition, since the tree may change.
+		answer.input = "B";
+		new GateActionListener(editor.panel, gateNode(master)).actionPerformed(new ActionEvent(canvas, 0, "Add indentical gate"));
+		answer.input = "C";
+		new GateActionListener(editor.panel, gateNode(master)).actionPerformed(new ActionEvent(canvas, 0, "Add indentical gate"));
+		ArrayList gates = editor.current.units.get(0).items;
+		assertEquals(3, gates.size());
+		SymbolItem b = (SymbolItem) gates.get(1);
+		SymbolItem c = (SymbolItem) gates.get(2);
+		assertEquals("B", b.designator);
+		assertEquals("C", c.designator);
+		Pin pinB = (Pin) b.shapes.get(0);
+		Pin pinC = (Pin) c.shapes.get(0);
+		assertEquals(pin.getX(), pinC.getX(), 0.0);
+		assertEquals(pin.getY(), pinC.getY(), 0.0);
+		// Every gate's pin carries its own number.
+		assertTrue(number(pinB) != number(pin));
+		assertTrue(number(pinC) != number(pin));
+		assertTrue(number(pinC) != number(pinB));
+		assertEquals(true, c.showName);
+	}
+
+	@Test
+	public void deletingAnIdenticalGateKeepsTheMaster() {
+		placeRightPin(600, 400);
+		SymbolItem master = editor.current.units.get(0).items.get(0);
+		answer.input = "B";
+		new GateActionListener(editor.panel, gateNode(master)).actionPerformed(new ActionEvent(canvas, 0, "Add indentical gate"));
+		SymbolItem copy = (SymbolItem) editor.current.units.get(0).items.get(1);
+		javax.swing.tree.DefaultMutableTreeNode copyNode = gateNode(copy);
+		assertTrue(copyNode != null);
+		// Unlike the primary gate, a copy goes alone and its unit stays.
+		new GateActionListener(editor.panel, copyNode).actionPerformed(new ActionEvent(canvas, 0, "Delete"));
+		assertEquals(1, editor.current.units.size());
+		ArrayList gates = editor.current.units.get(0).items;
+		assertEquals(1, gates.size());
+		assertTrue(gates.get(0) == master);
+		assertEquals(1, master.shapes.size());
+	}
+
+	@Test
 	public void deletingThePrimaryGateOfTheFirstOfTwoGroupsKeepsTheSecond() {
 		answer.input = "U2";
 		// Adds a second unit from the answered input; deleting the first unit's primary gate then
@@ -316,16 +472,26 @@
 		new AddGateArrayListener(editor.panel, editor.panel.rootNode).actionPerformed(new ActionEvent(canvas, 0, "Add new gatearray"));
 		SymbolGroup second = editor.current.units.get(1);
 		SymbolItem master = editor.current.units.get(0).items.get(0);
-		javax.swing.tree.DefaultMutableTreeNode gateNode = null;
-		for (java.util.Enumeration e = editor.panel.rootNode.preorderEnumeration(); e.hasMoreElements();) {
-			javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode) e.nextElement();
-			if (n.getUserObject() == master) {
-				gateNode = n;
-			}
-		}
+		javax.swing.tree.DefaultMutableTreeNode gateNode = gateNode(master);
 		new GateActionListener(editor.panel, gateNode).actionPerformed(new ActionEvent(canvas, 0, "Delete"));
 		assertEquals(1, editor.current.units.size());
 		assertTrue(editor.current.units.get(0) == second);
+	}
+
+	@Test
+	public void deletingTheFirstOfThreeGroupsKeepsTheOthersInOrder() {
+		answer.input = "U2";
+		new AddGateArrayListener(editor.panel, editor.panel.rootNode).actionPerformed(new ActionEvent(canvas, 0, "Add new gatearray"));
+		answer.input = "U3";
+		new AddGateArrayListener(editor.panel, editor.panel.rootNode).actionPerformed(new ActionEvent(canvas, 0, "Add new gatearray"));
+		assertEquals(3, editor.current.units.size());
+		SymbolGroup second = editor.current.units.get(1);
+		SymbolGroup third = editor.current.units.get(2);
+		SymbolItem master = editor.current.units.get(0).items.get(0);
+		new GateActionListener(editor.panel, gateNode(master)).actionPerformed(new ActionEvent(canvas, 0, "Delete"));
+		assertEquals(2, editor.current.units.size());
+		assertTrue(editor.current.units.get(0) == second);
+		assertTrue(editor.current.units.get(1) == third);
 	}
 
 	@Test
@@ -343,4 +509,22 @@
 		assertEquals("IC", editor.current.name);
 		assertEquals("IC", copy.valueLabel.getText());
 	}
+
+	@Test
+	public void aSecondEntryInThePanelFieldsReplacesTheFirst() {
+		SymbolItem master = editor.current.units.get(0).items.get(0);
+		editor.panel.nameField.setText("LM324");
+		editor.panel.nameField.postActionEvent();
+		editor.panel.nameField.setText("LM358");
+		editor.panel.nameField.postActionEvent();
+		editor.panel.refField.setText("IC");
+		editor.panel.refField.postActionEvent();
+		editor.panel.refField.setText("U");
+		editor.panel.refField.postActionEvent();
+		// Only the last entry of each field remains, on the symbol and on the master's labels.
+		assertEquals("LM358", editor.current.partNumber);
+		assertEquals("LM358", master.partLabel.getText());
+		assertEquals("U", editor.current.name);
+		assertEquals("U", master.valueLabel.getText());
+	}
 }
